The interstitial new-user gate misbehaves when its inputs are off. If the device clock is set back before the stored first-open time, the elapsed time goes negative and the user counts as "new", which blocks interstitials. This happens even when "lib_int_new_user" is absent and the gate should be off. Negative config values cause the same problem. The gate should stay off when its inputs cannot be trusted.

Today checkNewUser reads the stored first-open time with a default of 0L and subtracts it from NFTimes.CurrentTimeMillis(). It compares the difference with ConfigInt("lib_int_new_user") * 1000L and applies no checks of its own. ConfigInt returns fastjson's getIntValue as it is, so an absent key gives 0 and a negative value passes through unchanged. The interstitial skips showing whenever checkNewUser() returns true. A wrong true from the gate therefore means no interstitials at all.

The weak case is the wall clock. Unlike updateCd, this check uses wall-clock time, and a user can move that clock backwards. Suppose the first start was stored one hour "in the future" relative to the current clock. The elapsed time is then -3,600,000 ms. With lib_int_new_user absent the limit is 0, and -3,600,000 < 0 is true, so the gate blocks ads although it should be disabled. With a limit of 86400 the result is also true, and it stays that way until the clock passes the stored time again, however long ago the real first start was. A negative config value such as -10 gives a limit of -10,000 ms, which a clock set back by more than ten seconds still satisfies.

I want the gate to fail open. A limit of zero or less means there is no gate, so the check returns false before it reads any time. A missing first-open time, 0 or less, also returns false. Today that case already yields false except for limits of roughly fifty years, so only that absurd corner changes. A negative elapsed time returns false as well, because the real age of the install is unknown in that case. Another option is to write the current time back as a new first-open time. That would quietly extend the new-user window and change saved data, so I avoid it. Clamping the elapsed time to 0 would keep the user "new" for the whole limit after every clock change, which is the opposite of what I want.

I also make ConfigInt clamp negative values to 0. Then a negative setting means "off" for both gates, consistent with the rule that a missing key counts as 0. For updateCd this changes nothing observable: a negative cooldown already ended in the past, and now it ends at the current elapsedRealtime. checkCd's >= comparison is true in both cases. The normal path keeps its result. With a limit of 86400 and an elapsed time of 1,000,000 ms, both versions return true, since 1,000,000 < 86,400,000.

Tests should fix these cases. A limit of 0 with the first-open time in the future gives false. A limit of 86400 with the first-open time one hour in the future gives false. A stored value of 0 gives false. A limit of -10 gives false. A limit of 86400 with 1000 seconds elapsed still gives true. A negative lib_int_cd should leave checkCd true right after updateCd.

@@ -197,16 +197,33 @@
     }
 
     protected boolean checkNewUser() {
-        // The value is 0 if AdBase.Init never stored the first-open time. The whole epoch time
-        // then counts as elapsed, which makes the user "new" only for an enormous limit. This uses
-        // wall-clock time, unlike updateCd.
+        // The gate is off when lib_int_new_user is absent or not positive.
+        int limitSeconds = ConfigInt("lib_int_new_user");
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        // The value is 0 if AdBase.Init never stored the first-open time. Without a start there is
+        // nothing to measure, so the user does not count as new. This uses wall-clock time, unlike
+        // updateCd.
         long first = NFSetting.GetLong(FirstOpenTime, 0L);
-        return NFTimes.CurrentTimeMillis() - first < ConfigInt("lib_int_new_user") * 1000L;
+        if (first <= 0L) {
+            return false;
+        }
+        long elapsed = NFTimes.CurrentTimeMillis() - first;
+        // A wall clock set back to before the first start gives a negative elapsed time, which
+        // would otherwise keep the user "new" until the clock passes the stored time again. The
+        // real age is unknown then, so the gate stays open.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < limitSeconds * 1000L;
     }
 
     private static int ConfigInt(String key) {
         JSONObject config = GameEntry.ConfigService().GetConfig().getJSONObject("TradPlus");
-        // fastjson's getIntValue returns 0 for an absent key.
-        return config == null ? 0 : config.getIntValue(key);
+        // fastjson's getIntValue returns 0 for an absent key. A negative value is treated like a
+        // missing one, so neither the cooldown nor the new-user gate can run backwards.
+        int value = config == null ? 0 : config.getIntValue(key);
+        return Math.max(value, 0);
     }
 }
